The cashier's over-amount confirmation is written out twice. The voucher path and the kudian path each build the shared tip dialog on first use, wire the same LEFT/RIGHT click handling onto it, set the message and show it. Only the payment made on LEFT differs. Because the dialog object is shared, the two copies must stay exactly alike, and today that depends on editing both by hand. I want one place in the pay flow that owns showing this dialog, so that both paths behave the same. The messages, button behaviour and what gets paid must not change.

The flow keeps one `TipDialog` in the package-private `tipDialog` field. Its comment says it is created on the first over-amount voucher or kudian and then reused by both paths. Each path has its own copy of the code that uses it. When `flow.tipDialog` is null, that code constructs a `TipDialog` with the page context and looks up the `bdp_tips` string. It then assigns a fresh anonymous `OnTipDialogClickListener` to `flow.tipDialog.listener`, calls `setMessage(string)` and `show()`. In both listeners LEFT pays and then dismisses, and RIGHT only dismisses. A button other than those two falls through the switch and does nothing.

The two copies differ only in the payment on LEFT. The voucher copy calls `flow.payWithVoucher(flow.pendingVoucher)`, so it reads the stored card at click time. The kudian copy calls `flow.payWithKudian(k)` on the final parameter. Everything else is repeated statement for statement, including the odd `bdp_tips` lookup whose result is thrown away. The two layouts have already drifted: one has a blank line between the switch cases and one does not, and the comments differ. That drift is cosmetic today, but it shows what happens to duplicated code around a shared object.

The shared object is the real reason this matters. Each path overwrites the other's listener and message on the same dialog. A fix in one copy but not the other, such as a change to the dismissal order or a new button case, would leave the dialog behaving differently depending on which card type opened it last. Nothing in the structure stops that. I want the rule "the latest caller sets listener and message, LEFT pays then dismisses, RIGHT dismisses" to exist in exactly one place.

My plan is a package-private method on `PayFlow`, next to `payWithVoucher` and `payWithKudian` in spirit, called `confirmOverAmount`. It takes the `Context`, the already-built message string and a `Runnable` that performs the payment. It does what the two copies do now. It creates the dialog lazily with the same constructor and the same discarded `bdp_tips` lookup, installs a listener whose LEFT case runs the runnable and then dismisses and whose RIGHT case only dismisses, sets the message and shows the dialog. The voucher path passes a runnable that calls `flow.payWithVoucher(flow.pendingVoucher)`. The kudian path passes one that calls `flow.payWithKudian(k)`.

I considered a small interface of my own, or passing a flag that tells the method whether to pay a voucher or a kudian. A flag would push knowledge of both card types into the dialog method and give it two optional arguments, one of them always unused. A custom interface adds a type to the file that is exactly `Runnable` under another name. `Runnable` is in `java.lang`, so no import is needed. It matches the anonymous-class style the file already uses for the click listener, and it keeps the dialog method ignorant of what is being paid.

I also thought about moving the message building into the same method, since both paths choose among three string keys in parallel ways. That reaches much further into each method's branching. It would also have to handle a difference in argument types: one path formats `card.amount` and the other `k.amount`, and I would need to be sure of both types to pass them through unchanged. I keep this step to the dialog, which is the part that touches shared state. The messages stay exactly as each path builds them.

Timing has to be preserved, and the runnable does that. In the voucher path the runnable reads `flow.pendingVoucher` when `run()` executes, not when the dialog is opened. That matches the current listener, which reads the field at click time. The comment that said LEFT pays the card stored by the latest over-amount call stays true, and I move it next to the new call. In the kudian path `k` is final and captured by the runnable, so LEFT still pays that exact kudian.

Inside the new method the listener refers to the `tipDialog` field of the enclosing `PayFlow` instead of `flow.tipDialog`. Both copies captured `flow` as `PayFlow.this`, so this is the same field on the same object. Dismissal still happens after the payment call on LEFT, in the same order as now. If `payWithVoucher` or `payWithKudian` throws, the dialog is not dismissed, exactly as today.

As an example, take an over-amount voucher with the dialog not yet created. Today the voucher path builds the dialog, sets its listener and message, and shows it. Pressing LEFT calls `payWithVoucher` on `pendingVoucher` and dismisses. Pressing RIGHT only dismisses. With the new method the same call creates the dialog inside `confirmOverAmount`. The listener there runs the voucher runnable on LEFT, which calls `payWithVoucher(pendingVoucher)`, and then dismisses. RIGHT again only dismisses. The result for the user is the same.

Now take a voucher over-amount call followed by a kudian over-amount call before anyone presses a button. Today the second call finds the dialog already built, replaces the listener with the kudian one and replaces the message, so a LEFT press pays the kudian. With the new method the second call also finds `tipDialog` non-null, installs a new listener around the kudian runnable and sets the kudian message. LEFT pays the kudian, the same as before. I word the helper's comment so that this "latest caller wins" rule is stated once, where it is implemented.

The dialog-field comment needs a small update. It should say that the field is only touched through the new method, which makes it clear where to look. The `pendingVoucher` comment remains accurate: the field is still written by the one-argument `payByVoucher` and read when LEFT is pressed, now through the runnable. The class header's line about the shared confirmation dialog also stays true. No public name changes. `getCallback`, the callback interface, `getPayDetail`, `state` and `presenter` are untouched. `PaymentView` only goes through `getCallback()` and `state`, and `CashierPresenter` through the constructor, `state`, `getPayDetail()`, `presenter` and `context`, so neither notices anything.

A few edge cases are worth stating. Passing a null message is no different from now, because each path already hands its `string` straight to `setMessage`. The context passed in is the same `flow.presenter.pageContext.context` each path already holds in its final local. Because the helper is package-private and final, no subclass can change the dialog rules, and the class is final anyway.

For tests, with `TipDialog` stubbed or mocked, I would check several things. The first over-amount call constructs exactly one dialog and a second call reuses it. LEFT runs the payment before dismiss, and RIGHT dismisses without paying. For vouchers, LEFT pays whatever `pendingVoucher` holds at click time. A kudian call after a voucher call makes LEFT pay the kudian. Finally, the message passed to `setMessage` is exactly the string each path built, unchanged for both the voucher and the kudian keys.

@@ -248,41 +248,15 @@
                             }
                         }
 
-                        // The dialog is built only on first use, and the field is shared with
-                        // the kudian path, so each call sets its own click listener and message.
-                        // Left pays, right only dismisses.
-                        if (flow.tipDialog == null) {
-                            flow.tipDialog = new TipDialog(context);
-                            context.
-                                getResources().
-                                    getString(ResourceUtil.
-                                        getId(context, "bdp_tips", "string"));
-                        }
                         // LEFT reads pendingVoucher when it is clicked, so it pays the card stored
-                        // by the latest over-amount call. A button other than LEFT or RIGHT does
-                        // nothing.
-                        flow.tipDialog.listener =
-                                new TipDialog.OnTipDialogClickListener() {
-
-                                    @Override
-                                    public void onClick(TipDialogButton which) {
-                                        switch (which) {
-                                            case LEFT:
-                                                flow.payWithVoucher(flow.pendingVoucher);
-                                                flow.tipDialog.dismiss();
-                                                break;
-
-                                            case RIGHT:
-                                                flow.tipDialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                };
-
-                        flow.tipDialog.setMessage(string);
-                        // This call ends with the dialog showing, and payment happens only from
-                        // the click.
-                        flow.tipDialog.show();
+                        // by the latest over-amount call. This call ends with the dialog showing,
+                        // and payment happens only from the click.
+                        flow.confirmOverAmount(context, string, new Runnable() {
+                            @Override
+                            public void run() {
+                                flow.payWithVoucher(flow.pendingVoucher);
+                            }
+                        });
                     } else {
                         // 代金券金额不超过订单金额，直接付款
                         payWithVoucher(card);
@@ -397,34 +371,14 @@
                             }
                         }
 
-                        if (flow.tipDialog == null) {
-                            flow.tipDialog = new TipDialog(context);
-                            context.
-                                getResources().
-                                    getString(ResourceUtil.
-                                        getId(context, "bdp_tips", "string"));
-                        }
-                        // The dialog object is shared with the voucher path, so replacing the
-                        // listener here makes the next LEFT click pay this kudian.
-                        flow.tipDialog.listener =
-                                new TipDialog.OnTipDialogClickListener() {
-
-                                    @Override
-                                    public void onClick(TipDialogButton which) {
-                                        switch (which) {
-                                            case LEFT:
-                                                flow.payWithKudian(k);
-                                                flow.tipDialog.dismiss();
-                                                break;
-                                            case RIGHT:
-                                                flow.tipDialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                };
-
-                        flow.tipDialog.setMessage(string);
-                        flow.tipDialog.show();
+                        // The dialog object is shared with the voucher path, so this call makes
+                        // the next LEFT click pay this kudian.
+                        flow.confirmOverAmount(context, string, new Runnable() {
+                            @Override
+                            public void run() {
+                                flow.payWithKudian(k);
+                            }
+                        });
                     } else {
                         // 快点金额不超过订单金额，直接付款
                         payWithKudian(k);
@@ -487,8 +441,44 @@
     }
 
     /**
+     * Shows the shared confirmation dialog for a voucher or kudian worth more than the order.
+     * The dialog is built on first use. Every call replaces its click listener and message, so
+     * the latest caller decides what LEFT pays. LEFT runs onConfirm and then dismisses, RIGHT
+     * only dismisses, and any other button does nothing.
+     */
+    final void confirmOverAmount(Context context, String message, final Runnable onConfirm) {
+        if (tipDialog == null) {
+            tipDialog = new TipDialog(context);
+            context.
+                getResources().
+                    getString(ResourceUtil.
+                        getId(context, "bdp_tips", "string"));
+        }
+        tipDialog.listener =
+                new TipDialog.OnTipDialogClickListener() {
+
+                    @Override
+                    public void onClick(TipDialogButton which) {
+                        switch (which) {
+                            case LEFT:
+                                onConfirm.run();
+                                tipDialog.dismiss();
+                                break;
+
+                            case RIGHT:
+                                tipDialog.dismiss();
+                                break;
+                        }
+                    }
+                };
+
+        tipDialog.setMessage(message);
+        tipDialog.show();
+    }
+
+    /**
      * Created on the first over-amount voucher or kudian, then reused by both paths for the rest
-     * of this flow.
+     * of this flow. Only confirmOverAmount creates, configures and shows it.
      */
     TipDialog tipDialog;
     /**
